The result screen crashes when a question has fewer than four options, for example a two-option true/false item. As soon as the earlier options are not flagged, the scan for the user's answer or the correct answer reaches an option index that does not exist. Such questions should show the same answer rows as any other question, using only the options they have.

Today `onBindViewHolder` finds the picked option and the correct option with two hard-coded if/else chains. Each chain asks `questions.getOption().get(0)` through `get(3)` in turn. Because the chains short-circuit, a lookup past the end of the list happens only when every earlier option is unflagged. That is exactly the normal case for an unanswered question, or for one whose correct option comes late. A question with two options and no user selection reaches `get(2)`, and `List.get` throws `IndexOutOfBoundsException` while the row is being bound. The whole result list then fails, not just that row.

The root cause is that the chains assume the option list always has at least four entries. I want the scan to depend on the actual size of the list. I still want to limit it to the first four options, because only four labels exist, (ক) to (ঘ), and the file's contract is "the first four options, first flagged one wins". I'll move the labels into a static array. One loop up to `Math.min(options.size(), OPTION_LABELS.length)` then records the first index whose `getUserSelection()` is 1 and the first whose `getCorrect()` is 1. Each text is then built once from the found index. I considered wrapping each existing `get` in a size check instead. That would turn eight near-identical branches into eight guarded branches and double the duplication. The loop removes the repetition and the bounds problem in one go.

Everything the user sees stays the same for questions that already work. The prefixes "আপনার উত্তরঃ  " and "সঠিক উত্তরঃ  " are unchanged, and so are the label text with its trailing space and the `Html.fromHtml(replaceSpecificTag(...))` concatenation that keeps only the plain text. The escaped no-answer message is unchanged too, and the correct row is still set to empty text when nothing is marked. Every branch still sets the text, so recycled rows stay clean. The first-flagged-wins rule also holds, because each index is only recorded while it is still -1.

Edge cases. An empty option list gives an `optionCount` of 0, so the row shows the no-answer message and an empty correct row instead of crashing. A list with more than four options still ignores the fifth and later ones, as before. A null list or null option text still throws, which I leave as it is. The one loop now reads both flags on each option rather than in two separate passes. These are plain getters on the model, so that should be harmless, though it is probably worth checking. A test should bind a two-option question with nothing selected and option 1 correct. It should also bind a four-option question with option 3 selected and option 0 correct, and compare the result with the current output.

Take the two-option question with no selection and option 1 correct. Today `get(0)` and `get(1)` are checked, then `get(2)` throws and the screen fails. After the change, `givenAnswer` shows the no-answer message and `correctAnswer` shows "সঠিক উত্তরঃ  (খ) " followed by that option's cleaned text. Now take a four-option question where options 1 and 2 both have userSelection 1. Both before and after, `givenAnswer` shows the (খ) option.

@@ -25,6 +25,7 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
 
     private static final String TAG = "ResultAdapter";
+    private static final String[] OPTION_LABELS = {"(ক) ", "(খ) ", "(গ) ", "(ঘ) "};
     private List<Questions> questionsList;
     private List<QuestionOptions> queriedOptions;
 
@@ -66,31 +67,34 @@
 
 
         //given answer and correct answer
-        if (questions.getOption().get(0).getUserSelection() == 1) {
+        // Only the options that exist are scanned, up to the four that have labels, so a
+        // question with fewer options never indexes past the end of its list.
+        List<QuestionOptions> options = questions.getOption();
+        int optionCount = Math.min(options.size(), OPTION_LABELS.length);
+        int givenIndex = -1;
+        int correctIndex = -1;
+        for (int i = 0; i < optionCount; i++) {
+            if (givenIndex == -1 && options.get(i).getUserSelection() == 1) {
+                givenIndex = i;
+            }
+            if (correctIndex == -1 && options.get(i).getCorrect() == 1) {
+                correctIndex = i;
+            }
+        }
+
+        if (givenIndex != -1) {
             // String + on the Spanned returned by fromHtml calls toString, so only the plain text
             // of the parsed HTML is shown.
-            holder.givenAnswer.setText("আপনার উত্তরঃ  " + "(ক) " + Html.fromHtml(replaceSpecificTag(questions.getOption().get(0).getOption_text())));
-        } else if (questions.getOption().get(1).getUserSelection() == 1) {
-            holder.givenAnswer.setText("আপনার উত্তরঃ  " + "(খ) " + Html.fromHtml(replaceSpecificTag(questions.getOption().get(1).getOption_text())));
-        } else if (questions.getOption().get(2).getUserSelection() == 1) {
-            holder.givenAnswer.setText("আপনার উত্তরঃ  " + "(গ) " + Html.fromHtml(replaceSpecificTag(questions.getOption().get(2).getOption_text())));
-        } else if (questions.getOption().get(3).getUserSelection() == 1) {
-            holder.givenAnswer.setText("আপনার উত্তরঃ  " + "(ঘ) " + Html.fromHtml(replaceSpecificTag(questions.getOption().get(3).getOption_text())));
+            holder.givenAnswer.setText("আপনার উত্তরঃ  " + OPTION_LABELS[givenIndex] + Html.fromHtml(replaceSpecificTag(options.get(givenIndex).getOption_text())));
         } else {
-            // A fixed message is shown when none of the four options has userSelection 1. Because
-            // every branch sets the text, a recycled row never keeps a previous answer.
+            // A fixed message is shown when none of the scanned options has userSelection 1.
+            // Because every branch sets the text, a recycled row never keeps a previous answer.
             holder.givenAnswer.setText("\u0995\u09cb\u09a8 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df \u09a8\u09bf");
         }
 
-        // The same index-order scan, now on the correct flag.
-        if (questions.getOption().get(0).getCorrect() == 1) {
-            holder.correctAnswer.setText("সঠিক উত্তরঃ  " + "(ক) " + Html.fromHtml(replaceSpecificTag(questions.getOption().get(0).getOption_text())));
-        } else if (questions.getOption().get(1).getCorrect() == 1) {
-            holder.correctAnswer.setText("সঠিক উত্তরঃ  " + "(খ) " + Html.fromHtml(replaceSpecificTag(questions.getOption().get(1).getOption_text())));
-        } else if (questions.getOption().get(2).getCorrect() == 1) {
-            holder.correctAnswer.setText("সঠিক উত্তরঃ  " + "(গ) " + Html.fromHtml(replaceSpecificTag(questions.getOption().get(2).getOption_text())));
-        } else if (questions.getOption().get(3).getCorrect() == 1) {
-            holder.correctAnswer.setText("সঠিক উত্তরঃ  " + "(ঘ) " + Html.fromHtml(replaceSpecificTag(questions.getOption().get(3).getOption_text())));
+        // The same index-order scan found the first option with the correct flag.
+        if (correctIndex != -1) {
+            holder.correctAnswer.setText("সঠিক উত্তরঃ  " + OPTION_LABELS[correctIndex] + Html.fromHtml(replaceSpecificTag(options.get(correctIndex).getOption_text())));
         } else {
             // The empty text clears whatever a recycled row showed when no option is marked
             // correct.
